Adding a store fails or produces a wrong code in two situations. If any existing store code is not purely digits, the insert breaks on the number conversion, so no new store can be added at all. Once the highest code reaches 999, the next code is cut back to three characters and repeats an existing code. New store codes should keep counting past 999 without being shortened, and should ignore codes that are not numeric, so adding a store keeps working.

Insertar with op 1 builds the new store code inside the insert statement itself. It takes max(idtienda::int) over all of sistema.tienda, adds one, turns that into text and pads it with lpad to length 3 using '0'. Everything else in the row comes from the IdTienda getters as bound parameters. The update branch and the other methods do not touch code generation.

There are two weak spots in that one expression. First, the cast idtienda::int is applied to every row. A code such as 'A01' or '01-B' typed by hand, or imported from elsewhere, makes PostgreSQL reject the whole statement with an invalid input syntax error. Insertar then returns that message instead of "1", and from then on no store can be added until the odd code is renamed. Second, PostgreSQL's lpad does not only pad. When the string is longer than the requested length it truncates it. With codes 001 to 999 in the table, n is 1000 and lpad('1000', 3, '0') gives '100'. That collides with an existing store, so the insert either fails on the key or, without a key, creates a second store 100.

The cure for both belongs in the SQL, because the number is computed there and the Java side only passes values. I want the maximum taken only over codes made entirely of digits, filtered with idtienda ~ '^[0-9]+$'. I want the pad width to be greatest(length(n::text), 3), so short numbers still become 001, 002 and so on, while larger ones keep all their digits. Because n is needed twice, once to pad and once to measure, I compute it once in a subquery and pad it outside. I also cast to numeric instead of int, so a long run of digits cannot overflow the cast either.

I considered computing the next code in Java with a separate consultar call and then inserting it. That would add a second round trip and widen the window in which two users pick the same number. Keeping it inside the single insert ... select keeps today's behaviour otherwise. I put the subquery in a private constant with its own comment, so the insert reads cleanly and the rule for codes is described in one place. It is private, so no caller sees a new name. The insert keeps its column list and parameter order, so the six bound values line up exactly as before. The comment on Insertar says "the next three-digit code", which will no longer be true past 999, so it gets reworded.

Some examples. With an empty table, the inner select gives coalesce(null, 0) + 1 = 1. Both old and new produce '001', since an aggregate without GROUP BY still yields one row. With codes '001', '002' and 'A01', the old statement fails on the cast. The new one ignores 'A01', gets n = 3 and inserts '003'. With '001' to '999', the old one yields '100' and the new one '1000'. Numeric n printed as text has no decimals here, because it is a whole number plus one.

The filter runs before the aggregate sees its input, so the cast is only evaluated for rows that passed the regular expression. Codes like '0007' still count as 7. Leading zeros in existing codes therefore do not change the maximum, which matches the old int cast for those rows. Two concurrent inserts can still compute the same number, just as before. That is a separate matter and I leave it alone.

A test against a scratch schema should cover these cases: an empty table gives '001', a table with a non-numeric code still inserts the next numeric one, and a table whose maximum is 999 inserts '1000'. In every case Insertar should return "1". The update branch and every listing method stay unchanged.

@@ -9,6 +9,14 @@
  * through, else the message.
  */
 public class LogTienda extends Datos {
+
+    /**
+     * The next store code: one more than the highest code made only of digits, padded with zeros to
+     * three digits but never cut shorter than the number itself. Codes with other characters do not count.
+     */
+    private static final String SIGUIENTE_CODIGO = "select lpad(n::text, greatest(length(n::text), 3), '0') as codigo"
+            + " from (select coalesce(max(idtienda::numeric), 0) + 1 as n from sistema.tienda"
+            + " where idtienda ~ '^[0-9]+$') c";
 
     /**
      * Columns: 0 idtienda, 1 tienda (name), 2 direccion, 3 sucursal (name), 4 idsucursal,
@@ -30,11 +38,14 @@
                 + id.getCondicion());
     }
 
-    /** op 1 adds the store with the next three-digit code, op 2 changes the store idTienda. */
+    /**
+     * op 1 adds the store with the next numeric code (at least three digits, more once past 999),
+     * op 2 changes the store idTienda.
+     */
     public String Insertar(IdTienda id) {
         if (id.getOp() == 1) {
             return ejecutar("insert into sistema.tienda (idtienda, idsucursal, descripcion, direccion, iddistrito, observacion, estado)"
-                    + " select lpad((coalesce(max(idtienda::int), 0) + 1)::text, 3, '0'), ?, ?, ?, ?, ?, ? from sistema.tienda",
+                    + " select sig.codigo, ?, ?, ?, ?, ?, ? from (" + SIGUIENTE_CODIGO + ") sig",
                     id.getIdsucursal_tienda(), id.getNombre_tienda(), id.getDireccion_tienda(), id.getIddistrito_tienda(),
                     id.getObservacion_tienda(), id.getEstado());
         }
